The fu-heng side of the purchase flow is only half covered. The fu-heng test checks each row's own price but never looks at row 0 again after row 1 changes, although its comment claims that one row's choice does not change the other's. It never checks that a row with no stage checked cannot be bought, and it never goes from a fu-heng row to the pay screen. The grow test also never unchecks a row it has checked. These are the paths where a shared-state bug would charge the wrong amount, so the tests should pin them down.

The fu-heng test waits until the holder at position 1 exists. It clicks row 0, checks up to stage 3, asserts "300" on that row's price and asserts that its buy button is enabled. It then clicks row 1, checks stage 1 and asserts "100" on row 1's price. The comment above the first price check says this shows that one row's choice does not change the other row's price. The test never reads row 0 again, though, so it cannot catch the bug that the comment describes. If the adapter kept one shared stage count or one shared price, row 1 would still show 100, and the test would pass while row 0 had silently become 100 as well.

The first sharpening is therefore to read row 0's price once more after row 1 is set, and to expect "300" still. With the present lines the sequence ends at row 1's "100". With the new lines it ends with row 1 at "100" and row 0 still at "300", so the independence claim in the comment is finally checked. I rewrite the comment to say this.

The test asserts that row 0's buy button is enabled once stages are checked. That check only means something if the button starts out disabled. I add an assertFalse on row 0's buy button before any row or stage is clicked. This matches the idea that a row with nothing chosen cannot be bought. It probably mirrors how the adapter sets enabled from the stage count, but that is an inference. I deliberately do not click the disabled button and assert that no activity started. Whether clicking a disabled view fires the listener depends on how the shared click helper from the base class works, so that check could pass or fail for reasons unrelated to the screen.

The larger gap is that no test takes a fu-heng row to the pay screen. The grow test shows the pattern: next clicks the buy button, checks that PayActivity was started, and the "pay_bean" extra is read back and handed to pay. For fu-heng this cannot be copied as it is. next looks the button up with findViewById on the activity, and every fu-heng row has its own R.id.bt_buy. An id lookup on the activity returns the first match in the view tree, which is row 0's button. A test that buys through row 1 that way would actually click row 0, and it could pass for the wrong reason.

So next gets a second form that takes the view to click. The existing id form now just resolves the id and delegates, so its four callers behave exactly as before. The new form lets a test hand in the button from inside a specific row. I prefer this to a separate fu-heng-only helper because the start check, the class-name assertion and the use-one-start behaviour described in the existing javadoc all stay in one place.

To get a view out of a row I factor out what clickRow already does. The new rowView waits until the holder at the position exists and then returns the child with the given id. clickRow becomes a click on that view. rowText casts the child to TextView and returns its text, in the same way as the existing text helper does for activity views. The fu-heng test previously repeated the long findViewHolderForAdapterPosition(…).itemView.findViewById(…) chain with casts. It now reads through rowText and rowView, which also gives every read the same wait that clickRow had. The comment on the wait now talks about reading the row rather than only clicking it, because that is now what it guards.

One detail about the price reads: the old assertions compared "300" with getText() directly, and rowText compares with getText().toString(). That is at most as strict. A String expected value equals a CharSequence only when the text is itself a String, and toString turns the same content into the same string, so no case that passed before can fail now for that reason, but one that failed only because the text was not a String can now pass.

The new fu-heng purchase test logs in the same way as the grow purchase test, opens the fu-heng screen through the chooser, checks row 0 up to stage 3 and checks row 1 at stage 1. It then buys through row 1 first. The order is chosen on purpose. If the row button were ignored and the first bt_buy were used, a purchase through row 0 could not be told apart from the correct one, but a purchase through row 1 that reaches the pay screen showing "300" would expose it. The expected result is a bean that is present, with a non-empty plan id, and a pay screen whose tv_price reads "100" after picking ALIPAY. The test then waits for the "支付失败" toast, the same point where the grow test treats the Alipay path as ended.

Next it buys through row 0. This uses up a second start recorded on the fu-heng activity, and that works because next consumes exactly one start per call. The second pay screen should show "300". Finally the two beans should carry different plan ids, since the rows are different plans. This rests on the fu-heng screen putting its bean under the same "pay_bean" extra as the grow screen. That is probably so, given that both screens start the same PayActivity and pay builds it from that key, so I widen the comment on pay to name both screens. If the fu-heng adapter uses another key, the assertNotNull on the bean fails at once with an AssertionError instead of a NullPointerException deep inside pay.

On the grow side, the first test checks P2 and then P3 and sees 1500 and then 3300. The select-all test shows that tapping a checked row's layout unchecks it there, going from 3300 to 1800. But no test unchecks a row that was checked one by one and then checks it again. I add that round trip on P3 in the first test: tapping its row again should give 1500, and tapping once more should give 3300. This catches a total that only ever adds, or that subtracts twice. It also leaves the state exactly as before, so the following bean assertion of "P2,P3" and the pay check of "3300" are unchanged.

The edge cases I consider are these. The holder for row 1 might not be laid out when it is first read, which the wait in rowView covers. Starts might pile up across the two fu-heng purchases, but each next takes exactly one. Toasts from the first pay screen still count as the latest when the second pay screen opens, so I do not wait for the failure toast a second time, where it would already be satisfied by the earlier one and prove nothing.

Two imports are needed: android.view.View for the new helper and next signatures, and assertNotNull for the bean checks. Nothing under test changes, and no existing assertion is loosened or removed. The fu-heng test keeps its "300", "100" and enabled checks and gains two more checks. The grow test keeps all its totals and gains two more.

What these tests pin down, taken together, is the following. A fu-heng row is not buyable until a stage is checked. Each fu-heng row keeps its own price after another row changes. Buying from a row carries that row's price to the pay screen, and a different plan id from the other row. A grow plan unchecked and checked again leaves the total where it was.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,22 @@
 
     /**
      * A RecyclerView has no holder for a position it has not laid out yet, and the lookup then
-     * returns null, so clicking before the wait would throw NullPointerException.
-     */
+     * returns null, so reading the row before the wait would throw NullPointerException.
+     */
+    static View rowView(RecyclerView rv, int pos, int id) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /**
+     * Casts like text does, so the view with this id inside the row must be a TextView.
+     */
+    static String rowText(RecyclerView rv, int pos, int id) {
+        return ((TextView) rowView(rv, pos, id)).getText().toString();
+    }
+
     static void clickRow(RecyclerView rv, int pos, int id) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        click(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id));
+        click(rowView(rv, pos, id));
     }
 
     /**
@@ -56,14 +69,23 @@
      * buildActivity to open the next screen.
      */
     private Intent next(android.app.Activity a, int buttonId, Class<?> expected) {
-        click(a.findViewById(buttonId));
+        return next(a, a.findViewById(buttonId), expected);
+    }
+
+    /**
+     * Clicks the given view instead of looking the button up by id, for buttons that repeat in every
+     * row of a list, where the id alone finds only the first row's button.
+     */
+    private Intent next(android.app.Activity a, View button, Class<?> expected) {
+        click(button);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * The bean goes in under the same "pay_bean" extra that the grow screen puts on its intent.
+     * The bean goes in under the same "pay_bean" extra that the grow and fu-heng screens put on
+     * their intents.
      */
     private PayActivity pay(PayBean bean, int channel) {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class,
@@ -91,6 +113,11 @@
         assertEquals("1500", grow.mPriceView.getText().toString());
         clickRow(rv, 1, R.id.layout_checked);
         assertEquals("3300", grow.mPriceView.getText().toString());
+        // Unchecking P3 takes its 1800 back off, and checking it again restores 3300.
+        clickRow(rv, 1, R.id.layout_checked);
+        assertEquals("1500", grow.mPriceView.getText().toString());
+        clickRow(rv, 1, R.id.layout_checked);
+        assertEquals("3300", grow.mPriceView.getText().toString());
 
         PayBean bean = (PayBean) next(grow, R.id.bt_buy, PayActivity.class).getSerializableExtra("pay_bean");
         // The plan ids of the checked rows are joined with a comma, in row order.
@@ -119,18 +146,52 @@
         // Waiting for the holder at position 1 makes sure both rows are bound before the first row
         // is touched.
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        // With no stage checked the row offers nothing to buy.
+        assertFalse(rowView(rv, 0, R.id.bt_buy).isEnabled());
         // The row itself is clicked before the stage box inside it.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         clickRow(rv, 0, R.id.cb_stage_3); // checks stages one to three
         // The row's own price follows the stages checked in it: 300 after checking up to stage 3,
-        // while row 1 later shows 100 for its first stage alone, so one row's choice does not
-        // change the other row's price.
-        assertEquals("300", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText());
-        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_buy).isEnabled());
+        // while row 1 later shows 100 for its first stage alone, and row 0 is read again after
+        // that to show that one row's choice does not change the other row's price.
+        assertEquals("300", rowText(rv, 0, R.id.tv_price));
+        assertTrue(rowView(rv, 0, R.id.bt_buy).isEnabled());
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         clickRow(rv, 1, R.id.cb_stage_1);
-        assertEquals("100", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_price)).getText());
+        assertEquals("100", rowText(rv, 1, R.id.tv_price));
+        assertEquals("300", rowText(rv, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void fuHengRowBuysOnlyItsOwnStages() {
+        login("13800000001", "123456", 1);
+        OrderTypeChooseActivity choose = Robolectric.setupActivity(OrderTypeChooseActivity.class);
+        OrderFuHengActivity fuHeng = Robolectric.buildActivity(OrderFuHengActivity.class,
+                next(choose, R.id.bt_fuheng_course, OrderFuHengActivity.class)).setup().get();
+        RecyclerView rv = (RecyclerView) fuHeng.findViewById(R.id.rv);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0, R.id.cb_stage_3);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(rv, 1, R.id.cb_stage_1);
+
+        // Row 1 is bought first: the button is taken from inside the row, because looking bt_buy
+        // up on the activity would find row 0's button and show 300 here instead of 100.
+        PayBean first = (PayBean) next(fuHeng, rowView(rv, 1, R.id.bt_buy), PayActivity.class)
+                .getSerializableExtra("pay_bean");
+        assertNotNull(first);
+        assertFalse(first.getPlanId().isEmpty());
+        PayActivity pay = pay(first, PayActivity.ALIPAY);
+        assertEquals("100", text(pay, R.id.tv_price));
+        waitFor(() -> "支付失败".equals(latestToast()));
+
+        // Row 0 still carries its own three stages to a second pay screen, for another plan.
+        PayBean second = (PayBean) next(fuHeng, rowView(rv, 0, R.id.bt_buy), PayActivity.class)
+                .getSerializableExtra("pay_bean");
+        assertNotNull(second);
+        assertEquals("300", text(pay(second, PayActivity.ALIPAY), R.id.tv_price));
+        assertFalse(first.getPlanId().equals(second.getPlanId()));
     }
 
     @Test
